The press feedback on the circle does not follow what the view is doing. Letting go before the ring has finished growing makes it jump to full size and then shrink. A release that reaches a view that was never pressed flashes a ring from nowhere. Changing the colour during a press, including every step of a colour animation, drops the lighter pressed fill. The ring should always move on from where it is, taking proportionally less time for a shorter way. Repeating the current state should leave the ring alone, and a pressed circle should stay lighter whatever its colour.

The ring is driven by one number, animationProgress, and setPressed decides where that number travels. On a press it runs from the current progress to strokeWidth, which is sound. On a release it runs from strokeWidth to zero, whatever the progress is at that moment. That second choice assumes that every release follows a press that had time to finish, and nothing in the method makes sure of it.

Take a strokeWidth of 20 and a finger that lifts when the progress is 5. The present lines call setFloatValues(20, 0) and start the animator, so the ring goes from 5 to 20 in one step and only then shrinks. A short tap therefore shows a jump outward that the press itself never drew. What I want is a run from 5 to 0, which retreats from the radius the ring really reached.

The same line has a worse effect when there was no press at all. Android passes a cleared pressed state down from a parent to its children, even to clickable children that did not take part in the parent's press. When this view sits inside a clickable row, releasing the row probably ends in setPressed(false) here. With the progress at 0, the present code still starts at 20, so a full ring appears around a circle nobody touched and fades inward.

The third symptom is in setColor, which ends by giving fillPaint the plain colour without asking whether the view is pressed. ValueUpdater calls setColor with each value of colorAnimator, so a colour animation that overlaps a press wipes the lighter fill on its first step. Nothing puts it back until the next call to setPressed. It belongs with the ring problem: in both cases the drawing stops matching the pressed state.

With numbers: if a pressed view receives setColor(0xFF102030), each RGB channel plus 10 gives a pressed shade of 0xFF1A2A3A, yet fillPaint receives 0xFF102030. After the change fillPaint receives 0xFF1A2A3A while the view is pressed, and 0xFF102030 once it is released. The ring paint keeps taking the plain colour, as it does now, because only the fill has two shades.

For the fill I want a single place that answers which shade applies, and I let both setColor and setPressed use it. It asks isPressed(), which is already current in setPressed because super.setPressed runs first. A flag of my own would duplicate what View tracks. In setColor the call has to come after pressedColor is computed, and the spot where the fill is set today already satisfies that.

For the ring, the smallest repair would be to replace strokeWidth with animationProgress as the start of the release. That cures the jump, and an idle release becomes a run from 0 to 0, which is invisible. It still restarts the animator on every repeated call, though. A second release in the middle of a retreat would begin a new run with a fresh easing curve, and the ring would hesitate for no reason.

So I remember the end the ring is heading for in ringTarget, and animateRingTo returns at once when asked for that same end. The field starts at zero, which is the hidden state, so a stray release on an idle view does nothing. I could compare animationProgress with the target instead, but that says only where the ring is and not where it is going, so a repeated call during a run would still slip through.

Duration needs a decision too. If a release from 5 kept the full animation time, the ring would crawl over a quarter of the distance. I scale the time by the distance left relative to strokeWidth, so 5 of 20 takes a quarter of ringDuration; with 200 ms as an example value, that is 50 ms. A press that interrupts a release is treated alike: from 15 up to 20 it also takes a quarter, where today it gets the whole duration.

That division needs care, because the stroke width can come from a styled attribute and may be zero. I divide by at least 1 and cap the share at 1, which rules out an infinite or negative duration and never makes a run longer than the full one. If a press is released before the progress has left 0, the distance is 0 and so is the duration. The animator then settles at zero straight away, which is the right picture.

A zero stroke has another consequence. The target of a press is then 0, equal to ringTarget, so no animation starts, and no call to setAnimationProgress asks for a redraw. Today the animator runs even for that empty distance and triggers the redraw that shows the lighter fill. I must not lose this, so setPressed requests a redraw itself after choosing the fill. In the ordinary case the extra request probably merges into the same frame.

I also consider letting an interrupted press grow to full size before it retreats, since a very short tap will now show only a small ring. That would need a pending release and a listener on the animator, plus rules for a new press that arrives in between. The press side already continues from the current progress, so doing the same on release is the consistent choice, and it keeps the state to one target value.

Existing names and signatures stay as they are. ValueUpdater still calls setColor with an Integer taken from colorAnimator, and the animator still drives animationProgress by property name. The constructor keeps the short animation time in a field so that each ring run can take its share, while the animator still receives the full value as its initial duration. The comments that describe the release as always starting at the full stroke width have to change with the behaviour.

A test should set the progress to 5 with a stroke of 20 after a press, release, and check that the progress never rises above 5 and ends at 0. It should call setPressed(false) on a fresh view and check that the progress stays 0 and the animator is not started. A third case presses, calls setColor(0xFF102030), expects 0xFF1A2A3A in fillPaint, then releases and expects 0xFF102030. A stroke of zero deserves a check that pressing does not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled circle behind the image content and, while pressed, grows a translucent ring
  * outward from just inside its edge. setPressed switches the fill to a slightly lighter colour and
- * animates animationProgress up to the stroke width, or back to zero on release. onDraw adds that
+ * animates animationProgress towards the stroke width, or towards zero on release. Each run starts
+ * from the progress on screen and takes a share of the full duration that matches the distance
+ * left; asking for the end that is already being approached starts nothing. onDraw adds the
  * progress to the ring radius. Colours go through setColor, which a ValueUpdater also calls with
- * colorAnimator's values.
+ * colorAnimator's values; the lighter fill stays for as long as the view is pressed.
  */
 package app.ui;
 
@@ -36,6 +38,10 @@
 	public ObjectAnimator animator;
 	public Paint strokePaint;
 	public int strokeWidth;
+	// The progress the ring is at or heading for: strokeWidth after a press, zero after a release.
+	private float ringTarget;
+	// The time in milliseconds that the ring takes to cover the whole strokeWidth.
+	private int ringDuration;
 
 	public float getAnimationProgress() {
 		return animationProgress;
@@ -60,11 +66,25 @@
 				, Math.min(255, Color.red(this.color) + 10)
 				, Math.min(255, Color.green(this.color) + 10),
 				Math.min(255, Color.blue(this.color) + 10));
-		fillPaint.setColor(color);
+		// pressedColor is already the new one here, so a pressed view keeps its lighter fill.
+		updateFillColor();
 		strokePaint.setColor(color);
 		// The ring uses the same hue at alpha 75 of 255.
 		strokePaint.setAlpha(75);
 		postInvalidateOnAnimation();
+	}
+
+	/**
+	 * Gives the fill the shade that belongs to the current pressed state. Both a new colour and a
+	 * change of the pressed state go through here, so neither can undo the other.
+	 */
+	private void updateFillColor() {
+		int fillColor;
+		if (isPressed())
+			fillColor = pressedColor;
+		else
+			fillColor = color;
+		fillPaint.setColor(fillColor);
 	}
 
 	public CircleRippleView(Context context, AttributeSet attrs) {
@@ -93,7 +113,9 @@
 		TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0F, getResources().getDisplayMetrics());
 		strokePaint.setStrokeWidth(strokeWidth);
 		int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
-		// Both end values start at 0; setPressed replaces them before each start.
+		ringDuration = duration;
+		// Both end values start at 0; animateRingTo replaces them, and the duration, before each
+		// start.
 		animator = ObjectAnimator.ofFloat(this, "animationProgress", 0.0F, 0.0F);
 		animator.setDuration(duration);
 		colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator());
@@ -128,21 +150,34 @@
 	public void setPressed(boolean pressed) {
 		super.setPressed(pressed);
 		if (fillPaint != null) {
-			int fillColor;
-			if (pressed)
-				fillColor = pressedColor;
-			else
-				fillColor = color;
-			fillPaint.setColor(fillColor);
+			updateFillColor();
+			// The fill needs its own redraw, since the ring may have nothing to animate.
+			postInvalidateOnAnimation();
 		}
-	    if (pressed) {
-			// A press starts from the current progress, so pressing during a release continues
-			// from there; a release always runs from the full strokeWidth down to zero.
-			animator.setFloatValues(animationProgress, strokeWidth);
-			animator.start();
-		} else {
-			animator.setFloatValues(strokeWidth, 0.0F);
-			animator.start();
-		}
+		if (pressed)
+			animateRingTo(strokeWidth);
+		else
+			animateRingTo(0.0F);
+	}
+
+	/**
+	 * Sends the ring from where it is now to the given progress: strokeWidth for fully grown, zero
+	 * for hidden. Does nothing if the ring is already there or on its way.
+	 */
+	private void animateRingTo(float target) {
+		// A parent clears the pressed state of its children together with its own, so a release can
+		// arrive at a view that was never pressed. The ring must stay hidden then.
+		if (target == ringTarget)
+			return;
+		ringTarget = target;
+		// A press cut short retreats from the radius it reached, and a press during a release grows
+		// again from there.
+		float start = animationProgress;
+		// A shorter way takes a matching share of the time: 5px of a 20px stroke takes a quarter.
+		// The lower bound of 1 keeps a zero stroke out of the division.
+		float share = Math.min(1.0F, Math.abs(target - start) / Math.max(1, strokeWidth));
+		animator.setDuration((long) (ringDuration * share));
+		animator.setFloatValues(start, target);
+		animator.start();
 	}
 }
